Float filter values are sometimes stored as text that no query could match. Today a float filter is kept exactly as Java prints it. That gives "1.0E10" for large values and "1.0E-5" for small ones, "-0.0" for negative zero, and it even accepts NaN and the infinities as "NaN" and "Infinity". A filter built that way is silently useless. Float filters should only accept finite numbers, and a bad value should fail with the same format exception used for empty string values. Accepted floats should be kept in ordinary decimal notation.

Every typed addFilter overload in Filter does the same thing. It validates the key through KiiEvent.validateKey and then stores String.valueOf(value) in the insertion-ordered map. That map is what the query later reads, through getMap, to build its filter parameters. For boolean, int and long this is harmless, because their decimal text is the only sensible form. For float it is not. String.valueOf(float) delegates to Float.toString, and that switches to computerized scientific notation outside the range from 10^-3 up to 10^7. It also prints the special values as words.

Some concrete values show the problem. Today addFilter("price", 1e10f) stores "1.0E10", and addFilter("ratio", 1e-5f) stores "1.0E-5". Float.NaN is stored as "NaN" and Float.POSITIVE_INFINITY as "Infinity". Negative zero is stored as "-0.0", which differs textually from "0.0" although the two compare equal as numbers. A filter value is matched against recorded event data, so these are probably never what the caller means. NaN in particular can never equal anything. Nothing fails at the call site; the query just comes back wrong or empty.

The String overload already takes a stance on bad values. It throws KiiAnalyticsFormatException("Value must not be null/empty") rather than storing junk. A comment above that check states that only the String overload checks its value, because the primitive overloads always yield non-empty text. That reasoning holds for boolean, int and long. For float, "non-empty" is not enough: "NaN" is non-empty and still meaningless. So the float overload should reject what it cannot represent, in the same way and with the same exception type.

I split the fix into two parts. Non-finite input (NaN or either infinity) is rejected with a KiiAnalyticsFormatException saying the value must be a finite number. Everything finite is rendered as a plain decimal. The rendering first takes Float.toString(value) and hands that text to new BigDecimal, then calls toPlainString. Going through the string matters. new BigDecimal(float) would widen to double and expose the binary expansion, so 0.1f would become 0.100000001490116119384765625. Float.toString gives the shortest text that identifies the float, so toPlainString only has to remove the exponent.

An obvious alternative would be String.format with a fixed number of places. That would invent digits, or cut off real ones, and it also changes values like 1.5f from "1.5" to "1.500000". That would alter every existing float filter, even the ones that work today. With the BigDecimal route, any value Float.toString already prints without an exponent comes out character for character the same. So 1.5f stays "1.5" and 2.0f stays "2.0". Only the broken forms change.

Here are the examples under the new lines. 1e10f gives Float.toString "1.0E10", which BigDecimal holds as unscaled 10 with scale -9, so toPlainString gives "10000000000". 1e-5f gives "1.0E-5", held as unscaled 10 with scale 6, which becomes "0.000010". 12345678f prints as "1.2345678E7" and becomes "12345678". Negative zero parses to a BigDecimal zero, which has no sign, so it becomes "0.0". NaN and the infinities now throw instead of being stored.

One edge case to note: values at 10^7 and above lose the trailing ".0" that Float.toString adds to numbers in the plain range. For example 1.0E7f becomes "10000000", not "10000000.0". I accept that. The number is exact and whole, and the old form was not plain decimal anyway. Small values keep the trailing zero of the mantissa, as in "0.000010", which is still a correct decimal reading of the float.

The validation order should match the String overload. The key is checked first, then the value. A call with both a bad key and NaN therefore reports the key, just as a bad key with an empty string does now. The conversion goes into a private static helper placed right after the float overload. That keeps the overload itself to the familiar two statements, and the logic is not public, so the class surface does not change. The import for java.math.BigDecimal has to be added beside the existing java.util imports.

Two comments become false and must be mended. The note in the String overload will say that the String overload rejects empty text and the float overload rejects non-finite numbers, while the other primitive overloads accept every value. The float overload's javadoc gains the finite requirement, the plain-decimal storage and a @throws line. I also add one sentence to the class javadoc so users of the example see the float rule. The boolean, int and long overloads, the map, getMap, get and the ordering behaviour stay exactly as they are. The existing callers that add int, boolean and string filters get the same map contents as before.

A test should pin down several cases. Adding 1e10f under a key stores "10000000000", 1e-5f stores "0.000010", 1.5f still stores "1.5", and -0.0f stores "0.0". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw KiiAnalyticsFormatException. It is also worth asserting that a rejected value leaves the map unchanged, so the builder's empty-filter check still sees an empty filter afterwards. The rejection happens before map.put, so that holds.

@@ -5,6 +5,7 @@
 import com.brivelor.cloud.analytics.KiiAnalyticsFormatException;
 import com.brivelor.cloud.analytics.KiiEvent;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * Eg: 
  * 		Filter filter = new Filter();
  * 		filter.addFilter("object_key", "object_value");	
+ *
+ * Float values must be finite and are stored in plain decimal notation.
  *
  */
 public class Filter {
@@ -45,8 +48,8 @@
 	 */
 	public void addFilter(String key, String value) {
 		KiiEvent.validateKey(key);
-		// Only the String overload checks the value. The primitive overloads always yield
-		// non-empty text.
+		// The String overload rejects empty text and the float overload rejects NaN and
+		// infinity. The other primitive overloads accept every value.
 		if(TextUtils.isEmpty(value)){
 			throw new KiiAnalyticsFormatException("Value must not be null/empty");
 		}
@@ -86,11 +89,32 @@
 	 * @param key
 	 *            must not be null or empty
 	 * @param value
-	 *            of this key
+	 *            of this key. must be a finite number; it is stored in plain
+	 *            decimal notation, never in exponent form
+	 * @throws KiiAnalyticsFormatException
+	 *             if value is NaN or infinite
 	 */
 	public void addFilter(String key, float value) {
 		KiiEvent.validateKey(key);
-		map.put(key, String.valueOf(value));
+		map.put(key, toPlainDecimal(value));
+	}
+
+	/**
+	 * Renders a float as a plain decimal. String.valueOf would give "NaN", "Infinity" or
+	 * exponent forms such as "1.0E10", none of which a query can match.
+	 * 
+	 * @param value
+	 *            the float to render
+	 * @return the value in plain decimal notation
+	 */
+	private static String toPlainDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new KiiAnalyticsFormatException("Value must be a finite number");
+		}
+		// Float.toString gives the shortest text that identifies the float, so going through it
+		// keeps 1.5f as "1.5" instead of the binary expansion new BigDecimal(float) would give.
+		// toPlainString then only removes the exponent; -0.0f comes out as "0.0".
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 	
 	/**
